The launcher screen tests leave several behaviours of the help overlay unchecked. Nothing shows that a first start with no stored value shows the help and opens no other screen. Nothing shows that the help, once shown again after a reset, can be dismissed a second time for good. Nothing shows that a dismissed help stays hidden when the screen is recreated, for example after rotation. One test comment also claims the overlay stays hidden until the next restart, but nothing checks this. The suite should cover these cases so that regressions in how the overlay is shown or hidden are caught.

The tests today cover one path through the help overlay. The first test starts the screen with empty preferences, sees the overlay, dismisses it and checks that false is stored. It then runs a pause/stop/restart/start/resume cycle and checks the overlay is still invisible. Last it clicks the configure and about buttons and checks which activity each click starts. The second test stores false, starts the screen, stores the required value and restarts, then expects the overlay to be visible. That is two paths, and each leaves part of the overlay's life unchecked.

The first gap is the claim in the second test's comment: "Storing the required value while the screen is open shows the overlay only after the restart cycle below." The test asserts INVISIBLE before the value is stored and VISIBLE after the restart. It never checks the moment in between. If the activity reacted to the preference change straight away, the test would still pass. A single INVISIBLE assertion right after the commit makes the comment true as a check and not only as prose.

The second gap is the fresh-install case. The first test does start with no stored value, but it mixes that with dismissing, restarting and button clicks. Nothing there says on its own that a missing key means "show the help". I want a small test that first asserts preferences().contains(Constants.PREF_RESET_HELP) is false, then sets the screen up and expects VISIBLE. The same test can check that shadowOf(activity).getNextStartedActivity() is null. Just opening the launcher must not start SettingsActivity or AboutActivity. I do not want to claim that setup stores nothing, because I cannot be sure the activity leaves the key alone when it starts. So I only check the key's absence before setup.

Along the same line, the first test reads getNextStartedActivity() once after each click. It never checks that the queue is then empty. Adding assertNull after the about check pins each click to exactly one started screen. A double start would otherwise go unnoticed. This needs the assertNull static import next to the other JUnit asserts.

The third gap is the round trip. Today the only test that shows the overlay again, after storing PREF_RESET_HELP_REQUIRED_VALUE, stops once the overlay is visible. A user who resets the help from settings will then dismiss it again. That dismiss must hide the overlay and store false. A later restart must also keep it hidden. I could add this to the end of the second test, but that test's name and comment describe one behaviour. So I give the round trip its own test that starts with the required value stored. As an example: with the required value stored, setup gives VISIBLE. A click on textViewDismiss gives INVISIBLE, and getBoolean(PREF_RESET_HELP, true) returns false. After the restart cycle the overlay is still INVISIBLE. Under the present suite none of these three outcomes is checked for this starting state.

The fourth gap is recreation. The restart cycle keeps the same activity instance and the same views. That is why the existing tests can keep the overlay reference from before the cycle. A configuration change builds a new activity and inflates the layout again. The overlay's default visibility in the layout is probably VISIBLE, and only the code that reads the preference hides it. So a bug where that code runs only on restart, and not on a fresh create, would show the help again after every rotation. ActivityController.recreate() from Robolectric, whose ActivityController the file already uses, simulates this. After it I must look the overlay up again on controller.get(). The old View reference belongs to the destroyed activity and would prove nothing.

For the recreation test, the expected values are INVISIBLE for the new overlay and false stored. The preference is probably read during onCreate or onStart. The second test shows that a stored false is honoured at the first setup, which only runs the create path. So a recreate, which runs onCreate, onStart and onResume again, should see the stored false either way. If the activity instead read the value only in onRestart, the second test would already fail today.

I keep all existing assertions as they are and add no code outside the test class. The new cases use only what the file already uses: preferences(), Robolectric.buildActivity, shadowOf and the R ids. They also use SharedPreferences.contains, plus the controller's recreate() and assertNull. Robolectric gives each test fresh default shared preferences, so the fresh-install test can rely on the key being absent. The new tests do not depend on the order they run in.

Last, the header comment describes what the suite checks. It says the overlay state follows PREF_RESET_HELP and is read again on restart. After this work it should also mention the default with nothing stored, the second dismiss after a reset, and recreation of the screen. Otherwise the comment undersells the file and a reader would not know these cases exist.

@@ -3,12 +3,15 @@
  * dismissed, and the buttons that start SettingsActivity and AboutActivity. The overlay's state
  * follows the PREF_RESET_HELP value in the default shared preferences, which the tests set
  * directly or read back after dismissing. Each restart cycle through the controller shows that the
- * stored value is read again when the screen starts.
+ * stored value is read again when the screen starts. With nothing stored the help is shown, a help
+ * shown again after a reset can be dismissed once more, and recreating the screen (as after a
+ * configuration change) keeps a dismissed help hidden.
  */
 package ro.ralrolix.livelife.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
         activity.findViewById(R.id.buttonAbout).performClick();
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noStoredValueShowsHelpAndStartsNothingBeforeAClick() {
+        // A fresh install has no stored value, so the overlay must be shown by default.
+        assertFalse(preferences().contains(Constants.PREF_RESET_HELP));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_help_overlay).getVisibility());
+        // Opening the launcher alone must not start SettingsActivity or AboutActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +93,35 @@
         // Storing the required value while the screen is open shows the overlay only after the
         // restart cycle below.
         preferences().edit().putBoolean(Constants.PREF_RESET_HELP, Constants.PREF_RESET_HELP_REQUIRED_VALUE).commit();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
         controller.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
+
+    @Test
+    public void dismissingTheShownHelpAgainHidesItForLaterStarts() {
+        preferences().edit().putBoolean(Constants.PREF_RESET_HELP, Constants.PREF_RESET_HELP_REQUIRED_VALUE).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View overlay = activity.findViewById(R.id.activity_main_help_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        activity.findViewById(R.id.textViewDismiss).performClick();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertFalse(preferences().getBoolean(Constants.PREF_RESET_HELP, true));
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void dismissedHelpStaysHiddenWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.textViewDismiss).performClick();
+        // Recreating builds a new activity and layout, so the overlay is looked up again.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertEquals(View.INVISIBLE,
+                recreated.findViewById(R.id.activity_main_help_overlay).getVisibility());
+        assertFalse(preferences().getBoolean(Constants.PREF_RESET_HELP, true));
+    }
 }
